When CPU cooling finishes, the result screen shows only a toolbar, a header image and an optional ad card. It never tells the user how much memory the cooling step released, even though the class already has a byte-size formatter for exactly this. The screen that launches it has no way to hand over that figure.

The launching screen should be able to pass the released amount in bytes with the launch intent. The finish screen should then show it, readably formatted, under the toolbar title. If no amount is passed, or it is zero or less, the screen should look as it does today.

Today `init` sets the toolbar as the support action bar, turns on the home-as-up arrow, flattens its elevation and loads a drawable into the header image. Nothing in `onCreate` or `init` reads the launching intent, so the screen cannot carry any information about the work that was just done. The finish screen is started with a plain `Intent` aimed at this class, and the Robolectric test builds the activity from an intent too. The intent is the natural channel for a result, and it is currently unused.

`getFileSize` is a static helper in this class that turns a byte count into text such as "1.50 K". It uses no activity state. It fits the missing piece well: the caller passes a raw byte count, and the screen decides how to present it. I prefer passing bytes over a preformatted string. That keeps formatting in one place and lets the launching screen stay ignorant of units.

I plan to define a public constant for the extra key on this class, so the launching screen can refer to it by name instead of repeating a string. A new private method reads that extra from `getIntent().getExtras()` and sets the action bar subtitle. `init` calls it right after the header image is loaded, so the support action bar is already installed. The toolbar already has a title area, and a subtitle under it needs no layout change and no new resource. Putting the figure into a view inside the card would tie it to the ad card, and `onResume` hides that card with GONE whenever no ad view comes back.

The extra might be put as a long or as an int, depending on how the caller computes it. `getLongExtra` would quietly fall back to its default for an int value. So the method fetches the raw value from the bundle and accepts either boxed type through `Number.longValue()`. Any other type, or no extra at all, gives no subtitle. Values of zero or less give no subtitle either. `getFileSize` prints sizes under 1024 raw with " B", negatives included, and "released -5 B" or "released 0 B" would only confuse the user.

The method always calls `setSubtitle`, with null when nothing should be shown, rather than returning early. That matters for a second path. If the activity is ever reused and receives a new intent, for example through a single-top launch, it would otherwise keep showing the amount from its first launch. Overriding `onNewIntent` to call `setIntent` and then the same method keeps the subtitle tied to the latest intent, and clears it when the newer intent carries no amount. On a fresh `onCreate`, setting a null subtitle matches the toolbar's default, so launches without the extra look exactly as before. This needs an import of `android.content.Intent`.

The label is a short Chinese prefix, "已释放 ", followed by the formatted size. Many of the file's other literal texts are Chinese, and there is no string resource for this yet. It can move into resources later without changing the extra or its meaning. The analytics calls, the ad lookup in `onResume` and the back-press logging stay as they are.

Some examples. If the launching intent carries the extra as the long 1536, `getFileSize` divides by 1024 and the subtitle reads "已释放 1.50 K". If it carries the int 500, the value is below 1024 and the subtitle reads "已释放 500 B". If it carries 0, or the key is absent, as in the existing test's intent, the subtitle stays null, just as under the present lines, where no subtitle is ever set.

A test should start the activity through Robolectric with the extra set to 1536L and check that the support action bar's subtitle equals "已释放 1.50 K". The same check with an int value should give the same text. The existing setup without the extra should show a null subtitle. A fourth case should deliver a new intent without the extra to a running instance and check that the subtitle is cleared. The launching screen probably still has to be updated to put the freed byte count under the new key; until it does, nothing visible changes.

@@ -8,6 +8,7 @@
  */
 package com.welvelio.cpucool.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,12 @@
 import java.text.DecimalFormat;
 
 public class CpuCoolFinishActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the number of bytes the cooling step released, put as a long or
+     * an int. A positive value is shown, formatted by getFileSize, as the toolbar subtitle.
+     */
+    public static final String EXTRA_FREED_BYTES = "extra_cpu_cool_freed_bytes";
+
     private FrameLayout advView;
     private CardView cdCpuShowAdv;
     private ImageView mIvCloseShow;
@@ -68,7 +75,34 @@
         mIvCloseShow=(ImageView) findViewById(R.id.iv_cpu_close_show);
 
         Glide.with(this).load(R.drawable.cpu_6).into(mIvCloseShow);
+        showFreedSize();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced, so the subtitle would
+        // otherwise show the amount from the earlier launch.
+        setIntent(intent);
+        showFreedSize();
+    }
+
+    /**
+     * Shows EXTRA_FREED_BYTES from the current intent as the toolbar subtitle. A missing extra, a
+     * value that is neither a long nor an int, or a value of zero or less clears the subtitle.
+     */
+    private void showFreedSize() {
+        String subtitle = null;
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_FREED_BYTES);
+        if (value instanceof Long || value instanceof Integer) {
+            long freed = ((Number) value).longValue();
+            if (freed > 0) {
+                subtitle = "已释放 " + getFileSize(freed);
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
